A category name made only of spaces is treated as a real name. Looking one up returns an unrelated category, and a pending route saved with one comes back as valid, so a malformed deep link can take the user somewhere nobody asked for. Spacing around a name also counts as part of it when it is full-width, which is easy to type in Chinese text, so a padded name misses its category. Blank names and module types should count as absent, and surrounding spacing of any width should not affect matching. Pending values that are not blank must come back exactly as saved.

The weakness starts at the top of findByName. The guard asks only whether the raw argument is null or has length zero, and trimming happens afterwards. A name of two plain spaces therefore passes the guard and only then turns into an empty search text. Nothing after the trim asks again whether there is still something to search for, so the method goes on and reads the category list with a target that carries no information at all.

The comment above the trim already admits the outcome: the exact pass matches a null bean or a blank name, and the contains pass matches the first non-empty name. That follows from how contains works, since every string contains the empty string. With a stored list of 手机 and 电脑, a lookup of two spaces returns 手机 simply because it is first. No caller can tell that answer apart from a genuine hit, which makes it worse than finding nothing.

The pending route has the same gap. savePending turns null into an empty string but writes two spaces as they are, and getPending uses the same length check, so it hands back a route whose name is two spaces. The home fragment passes the pending route's name to findByName, and the deep link activity passes one module id to both findByName and savePending. A blank id can thus travel the whole way and probably end in a jump to whichever category happens to come first.

There is a second, quieter cause. String.trim removes only characters up to the plain space, code 32. The full-width space, U+3000, lies far above that, and so does the no-break space, U+00A0. For an app whose category names are Chinese, the full-width space is an ordinary typing slip. A lookup for 手机 with one full-width space in front keeps a three-character target, which neither equals the two-character name nor is contained in it, so the category is missed.

I want one rule for both halves of the class: spacing at the ends of a name is not part of the name, and text made of nothing else is absent. The natural home for that rule is safeTrim, which already exists for exactly this purpose and already maps null to an empty string. If it learns the wider set of spacing characters, the bean side, which is compared by trimmed name, and the search side can both go through it and cannot drift apart.

For the character test I keep the rule of String.trim as the first condition and then accept whatever Character.isWhitespace or Character.isSpaceChar accepts. Keeping the first condition matters, because trim also drops control characters that neither of the other two fully covers, and a plain swap could stop stripping something that is stripped today. isWhitespace leaves out the no-break space, while isSpaceChar includes it together with the full-width one, so I need both. The result always strips at least what trim strips.

In findByName the trim has to come before the guard. The null case needs no separate branch, since safeTrim returns an empty string for null, and the existing emptiness check then catches null, empty and blank alike. I keep the same warning text and the same null result, because a blank name is simply one more form of the input that this branch already rejects. The old comment about spaces has to go, as it would describe behaviour that no longer happens.

I considered guarding only the contains pass against an empty target. That would stop the arbitrary first hit, but the exact pass would still match a category whose own name is blank, so the lookup could still succeed on nothing. I also considered rejecting blanks in the callers, but there are two of them and the pending route sits between them, so the check would have to be repeated. The class that owns the lookup and the stored pair is the right place for it.

For the pending pair I do not want to store trimmed text. The module type and name come back through a public object, and callers may compare or forward them, so any value with real content should survive untouched. savePending therefore writes the empty string only when a part is null or blank, and otherwise writes exactly what it receives. A name of 手机 with a trailing space is still returned with that space, and findByName ignores the space when it searches.

getPending needs the blank check as well, even though savePending will no longer write blanks. Preferences outlive an app update, so a device may already hold a pending name of two spaces written by the present code, and only the reading side can neutralise that. The log line and the null result stay as they are. The stored keys and the meaning of the empty string do not change either, so clearPending keeps working by writing two empty strings.

Taking concrete values, savePending with type 1 and a name of two spaces today stores both as given, and getPending then returns a route carrying the two spaces. With the new behaviour the name is stored as an empty string and getPending returns null. If a valid route was pending before that call, it is still overwritten, just as a null name overwrites it now. I think that is right: the latest request replaces the earlier one, and an unusable latest request leaves nothing to follow.

For the lookup, a full-width space followed by 手机 now reduces to 手机 and finds that category, where the present lines report nothing. A single full-width space, which today survives trim and is used as search text, now returns null at the guard. Spacing inside a name is left alone, so 手机 配件 keeps its inner space on both sides of the comparison. I also leave zero-width characters out, since they are formatting marks rather than spacing, and removing them would be a separate decision.

One small consequence deserves a mention. If two stored names differ only by full-width padding, they are now equal for the exact pass, and the earlier one in the list wins. That is how names differing by plain spaces already behave, so it extends the existing rule. Several comments need to follow the code: the overview at the top, the note on clearPending that speaks of an emptiness check, and the description of PendingRoute, which promises non-empty fields and can now promise non-blank ones.

Tests should pin down null, empty, plain-space, tab, full-width and no-break inputs to findByName, all returning null even when the list holds a null bean or one with a blank name. They should check that a name padded with full-width spaces finds its category and that inner spacing still counts. For the pending pair, a blank in either position should give null, a padded but real name should come back character for character, and a blank value written directly into storage should also read as no route.

@@ -2,9 +2,11 @@
  * Keeps two kinds of state as SPUtil string entries: the home category list as Gson JSON, and a
  * pending route made of a module type and a name. saveCategoryList writes the list; findByName
  * parses the stored JSON again on each call and returns the first bean whose trimmed name matches
- * exactly, or else the first whose name contains the search text. savePending stores the pair,
- * getPending returns it only when both parts are non-empty, and clearPending blanks both so that
- * later getPending calls return null. All members are static and the class cannot be instantiated.
+ * exactly, or else the first whose name contains the search text. Spacing around a name, full-width
+ * included, is ignored, and a name of nothing but spacing matches no bean. savePending stores the
+ * pair with a blank part written as "", getPending returns it only when both parts are non-blank,
+ * and clearPending blanks both so that later getPending calls return null. All members are static
+ * and the class cannot be instantiated.
  */
 package com.belsalia.mall.utils;
 
@@ -69,17 +71,19 @@
 
     /**
      * 根据名称命中分类，先精确再模糊。
+     * 名称首尾空白（含全角空格）不参与匹配；仅含空白的名称视为无效，返回 null。
      */
     public static SaleModuleImageListResponse.ModuleImageParent.ModuleImageBean findByName(
             String name) {
-        if (TextUtils.isEmpty(name)) {
+        // Trimming comes before the check, so a name of nothing but spacing stops here as well.
+        // As an empty search text it would be contained in every category name and the first
+        // category would be returned for no reason.
+        String target = safeTrim(name);
+        if (TextUtils.isEmpty(target)) {
             LogHelper.w(TAG, "findByName name empty");
             return null;
         }
 
-        // A name of only spaces trims to "". The exact pass then matches a null bean or a blank
-        // name, and the contains pass matches the first non-empty name.
-        String target = name.trim();
         List<SaleModuleImageListResponse.ModuleImageParent.ModuleImageBean> list = getCategoryList();
 
         // 先全量精确
@@ -103,9 +107,10 @@
     }
 
     public static void savePending(String moduleType, String name) {
-        // Nulls are stored as "", which getPending treats as absent.
-        SPUtil.getInstance().putString(KEY_PENDING_MODULE_TYPE, moduleType == null ? "" : moduleType);
-        SPUtil.getInstance().putString(KEY_PENDING_NAME, name == null ? "" : name);
+        // Null and blank parts are stored as "", which getPending treats as absent. Any other value
+        // is stored exactly as passed, including spacing around it.
+        SPUtil.getInstance().putString(KEY_PENDING_MODULE_TYPE, blankToEmpty(moduleType));
+        SPUtil.getInstance().putString(KEY_PENDING_NAME, blankToEmpty(name));
         LogHelper.i(TAG, "savePending moduleType "
                 + moduleType + " name " + name);
     }
@@ -114,7 +119,8 @@
         String moduleType = SPUtil.getInstance().getString(KEY_PENDING_MODULE_TYPE);
         String name = SPUtil.getInstance().getString(KEY_PENDING_NAME);
         // Both parts are required, so a pending route with only one part stored counts as none.
-        if (TextUtils.isEmpty(moduleType) || TextUtils.isEmpty(name)) {
+        // Blank values are checked here too, because earlier app versions could store them.
+        if (isBlank(moduleType) || isBlank(name)) {
             LogHelper.i(TAG, "getPending empty moduleType "
                     + moduleType + " name " + name);
             return null;
@@ -123,8 +129,8 @@
     }
 
     /**
-     * Writes empty strings instead of removing the keys; getPending's emptiness check treats that
-     * as no pending route.
+     * Writes empty strings instead of removing the keys; getPending's blank check treats that as
+     * no pending route.
      */
     public static void clearPending() {
         SPUtil.getInstance().putString(KEY_PENDING_MODULE_TYPE, "");
@@ -155,13 +161,48 @@
         }
     }
 
+    /**
+     * Strips spacing from both ends and returns "" for null. Spacing inside the text is kept.
+     * String.trim is not enough here, because it leaves the full-width space (U+3000) and the
+     * no-break space (U+00A0) in place.
+     */
     private static String safeTrim(String value) {
-        return value == null ? "" : value.trim();
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpacing(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * The first condition is the rule of String.trim, so everything trim strips is covered. The
+     * other two add the Unicode spaces; isWhitespace alone leaves out the no-break space.
+     */
+    private static boolean isSpacing(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isBlank(String value) {
+        return safeTrim(value).isEmpty();
+    }
+
+    /**
+     * Returns "" for null or blank text and any other text unchanged, without trimming it.
+     */
+    private static String blankToEmpty(String value) {
+        return isBlank(value) ? "" : value;
     }
 
     /**
      * Immutable pair. The private constructor means only getPending creates one, and always with
-     * both fields non-empty.
+     * both fields non-blank. The values are as stored, so they may have spacing around them.
      */
     public static class PendingRoute {
 
